The goods detail screen fails silently in several ways. If it is opened without a goods id, it quietly asks the server for goods 0 and may end up as an empty screen. Before the detail has loaded, tapping the favourite label does nothing, and so does tapping rent when the user is logged in. The user cannot tell a dead button from a slow one. The screen should refuse a missing id with a short message and close. Early taps on favourite or rent should say that the product information is not ready yet, instead of being ignored.

Today `onCreate()` reads the id with `getIntent().getIntExtra("goodsId", 0)`. The field comment admits that a missing extra becomes 0 and that this 0 is then sent in every request. Nothing stops that. The screen inflates its layout, wires the tabs and sends `goodsDetail(new GoodsParam(0))`. From there it either shows an error the user cannot act on or stays blank, with no pages and no way out other than back. The real problem is a broken intent. A missing id will never load, so the screen should close at once and say why.

The second gap is in the two actions that depend on `goodsDetail`. Both `toggleCollect()` and `showSpecSheet()` return without a word while the field is null. For the rent button, this happens only after the login check passes. So a logged-in user who taps rent or favourite while the request is still running gets no response at all. If the load failed, the field stays null for the rest of the screen's life, and every later tap is silently ignored too. Both cases look like a broken button.

For the id, I check `hasExtra("goodsId")` rather than testing the value. I cannot be sure that a real product never has id 0, and `newIntent` always puts the extra, so anything built through it keeps working exactly as now. The check runs right after `setContentView`. On a missing extra it shows a short toast, calls `finish()` and returns, before the tabs, indicator, pager or request are touched. Returning early is safe because nothing else in the activity runs until those views are wired, and a finishing activity receives no clicks. An extra of the wrong type would still read as 0. That is a caller bug of a different kind and is out of scope.

For the null detail, I want one message in both places rather than two copies of the same toast. A small private method that returns whether the detail is loaded, and tells the user when it is not, replaces both `goodsDetail == null` checks. In `showSpecSheet()` the login check still comes first, so the existing comment about logged-out users going to login during loading stays true. The message says the product information has not finished loading and to try again later. That wording is accurate whether the request is still in flight or has already failed. A "loading" message would be wrong in the second case.

I considered reloading the detail automatically when an action finds it null. That would need to know whether a request is pending, and the only hook into the request is `handleResult` on `LifecycleCallback`. The failure path is probably handled inside that class, and I would have to check its API before overriding anything. A retry built on a guess is worse than honest feedback, so that stays out. Toasts come from `android.widget.Toast` on the platform the file already builds on, so only one import is needed.

Two comments have to change with the code. The `goodsId` comment must no longer claim that 0 is sent when the extra is missing. The `goodsDetail` comment must say that the two actions tell the user and return, rather than simply returning.

Some examples. With `newIntent(1)` nothing changes: the extra is present, the id is 1, and the request and pages behave as today. Take an intent built without the extra. Today it sends a request with id 0 and leaves the screen waiting. Afterwards it shows "商品信息有误，无法查看", finishes, and sends no request at all. Now take a logged-in user tapping rent before `handleResult` has run. Today nothing happens. Afterwards "商品信息尚未加载完成，请稍后再试" appears and no sheet opens. A logged-out user tapping rent at the same moment is still sent to login, as before.

A Robolectric test should build the activity from a bare intent without the extra. It should assert that the activity is finishing and that the latest toast carries the invalid-id text. A second case should open the screen with `newIntent(1)` while the detail request has not completed, click `R.id.tv_collect` and check for the not-loaded toast. With the existing tests' user logged in, clicking `R.id.btn_rent` should show the same toast and no bottom sheet.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivo.ezu.R;
 import com.ixrivo.ezu.dataobject.CreateOrder;
@@ -47,12 +48,14 @@
  */
 public class GoodsDetailActivity extends TitleBarActivity implements View.OnClickListener {
     /**
-     * Defaults to 0 when the intent lacks the extra, and that 0 is still sent in every request.
+     * Read from the "goodsId" extra; onCreate() finishes the screen before any request when the
+     * extra is missing, so no request is ever sent for an absent id.
      */
     private int goodsId;
     /**
-     * Null until loadGoodsDetail() succeeds; toggleCollect() and showSpecSheet() return early
-     * while it is null, and toggleCollect() changes it in place on success.
+     * Null until loadGoodsDetail() succeeds; toggleCollect() and showSpecSheet() tell the user the
+     * detail is not ready and return while it is null, and toggleCollect() changes it in place on
+     * success.
      */
     private GoodsDetail goodsDetail;
 
@@ -72,6 +75,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
+        if (!getIntent().hasExtra("goodsId")) {
+            // Without an id there is nothing to load; asking for goods 0 would only leave the user
+            // on an empty screen.
+            Toast.makeText(this, "商品信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         goodsId = getIntent().getIntExtra("goodsId", 0);
 
         // Order matters: array index i is pager page i, which selectTab(), onClick() and the
@@ -181,7 +191,7 @@
     }
 
     private void toggleCollect() {
-        if (goodsDetail == null) {
+        if (!ensureDetailLoaded()) {
             return;
         }
         // collect is the wanted new state and picks which request to send; goodsDetail is not
@@ -202,6 +212,18 @@
                 });
     }
 
+    /**
+     * Returns whether the detail has loaded; when it has not, tells the user so instead of letting
+     * the tap do nothing.
+     */
+    private boolean ensureDetailLoaded() {
+        if (goodsDetail != null) {
+            return true;
+        }
+        Toast.makeText(this, "商品信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showSpecSheet() {
         // Login is checked before the load state, so a logged-out user goes to login even while
         // the detail is still loading.
@@ -209,7 +231,7 @@
             startActivity(IntentFactory.loginIntent());
             return;
         }
-        if (goodsDetail == null) {
+        if (!ensureDetailLoaded()) {
             return;
         }
         DialogHandle.showBottomSheet(this, btnRent, R.layout.bottomsheet_pick_spec, new DialogHandle.ShowCallback() {
